The drag modifier for toasts only supports dismissing by swiping up. A toast anchored to the bottom edge should leave by a downward swipe, but today a downward drag stops almost at once and releasing it always springs the toast back. Let the caller choose whether the toast is dismissed by swiping up or down. The downward case should feel the same as the upward one: same travel, same dismiss distance, same slight give in the opposite direction. Calls that do not state a direction must keep compiling and keep dismissing upwards exactly as now.

The gesture code has an upward swipe built into it in two places. In `onDrag`, the new offset is clamped with `coerceIn(-300f, 20f)`, so the content can travel 300 upwards but only 20 downwards. In `onDragEnd`, `onDismiss` runs only when `animatable.value < -120f`. With those two conditions no downward drag can ever dismiss, because the largest positive offset is 20 and the release check only looks at negative values. A toast placed at the bottom of the screen therefore cannot be swiped towards its nearest edge.

Concrete values make this clear. Starting from an offset of 0, a downward drag of 150 gives 150 before clamping and 20 after it. On release, 20 is not below -120, so the offset animates back to 0. For a caller that picks the downward direction, the same drag should leave the offset at 150, which is beyond 120, so release should call `onDismiss`. The upward case must not move: -110 plus a drag of -30 gives -140 and dismisses both before and after, and -290 plus -30 still clamps to -300.

I model the choice as an enum, `ToastDismissDirection`, with `Up` and `Down`. Each entry carries its own `minOffset` and `maxOffset`, and `isPastThreshold` answers the release question for that direction. `Up` takes today's numbers, -300, 20 and -120. `Down` is the exact mirror, -20, 300 and 120. Keeping the limits and the threshold together matters because they only make sense as a set: a downward range combined with the upward threshold could never dismiss. That is also why I do not expose the three numbers as separate parameters, since a caller could then combine them into a toast that never leaves. A Boolean flag would work too, but it would read poorly at the call site next to `enabled`.

The signature of `detectDrag` needs some care, because `onDismiss` is its last parameter. If I put a defaulted direction before it, a call that passes three positional arguments stops compiling, since the lambda would land in the direction slot. If I put the direction after it, a call that uses trailing lambda syntax stops compiling. So I keep the three-parameter function as it is and let it delegate with `ToastDismissDirection.Up`, and I add a second function that requires the direction and still ends with `onDismiss`. Both call styles then keep working, and the two functions cannot be confused because their required parameters differ.

The direction also has to be a key in both `remember` and `pointerInput`. The gesture lambda captures it, so without the key in `remember` a changed direction would leave the old lambda in use. Without the key in `pointerInput`, the running detector might not restart. The comment above `remember` lists the values that trigger a rebuild, so it has to mention the direction as well.

Changing the direction while the content is displaced is an unusual case, but its outcome is well defined. If the offset is -140 and the caller switches to `Down`, the next drag clamps the sum into the range from -20 to 300, so the content snaps into the new range. I do not add an animation for that, because a toast's direction is probably fixed for as long as it is shown.

The comparisons stay strict in both directions. An offset of exactly -120 does not dismiss under `Up` today, and an offset of exactly 120 does not dismiss under `Down`. The return animation of 300 ms to 0 is independent of direction, so `onDragCancel` needs no change. The `enabled` check in `onDrag` also applies equally to both directions.

A test should pin down `isPastThreshold` at -120 and just beyond it for `Up`, and at 120 and just beyond it for `Down`. It should also check that each direction rejects a large offset of the opposite sign. A gesture test should then drag down by 150 and release, expecting `onDismiss` with `Down` and a return to 0 with the three-parameter function. One more upward drag through the three-parameter function would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags into a clamped offset held in the caller's Animatable, so content can be
- * swiped up to dismiss. detectDrag installs pointerInput with the remembered gesture block from
+ * swiped up, or down if the caller asks for it, to dismiss.
+ * detectDrag installs pointerInput with the remembered gesture block from
  * detectDragInternal. Gesture callbacks update the Animatable by launching coroutines in the
  * composition's scope. On release, onDismiss runs past the threshold, otherwise the offset
  * animates back to 0 over 300 ms, as it does on cancel.
@@ -20,30 +21,61 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 
+/** Direction in which the content is swiped away. Down mirrors the limits of Up. */
+enum class ToastDismissDirection(
+    internal val minOffset: Float,
+    internal val maxOffset: Float,
+) {
+    Up(minOffset = -300f, maxOffset = 20f),
+    Down(minOffset = -20f, maxOffset = 300f);
+
+    internal fun isPastThreshold(offset: Float): Boolean = when (this) {
+        Up -> offset < -120f
+        Down -> offset > 120f
+    }
+}
+
 @SuppressLint("ComposeModifierComposed")
 @Composable
 fun Modifier.detectDrag(
     enabled: Boolean,
     animatable: Animatable<Float, AnimationVector1D>,
     onDismiss: () -> Unit,
-): Modifier = pointerInput(enabled, animatable, onDismiss, block = detectDragInternal(enabled, animatable, onDismiss))
+): Modifier = detectDrag(enabled, animatable, ToastDismissDirection.Up, onDismiss)
+
+@SuppressLint("ComposeModifierComposed")
+@Composable
+fun Modifier.detectDrag(
+    enabled: Boolean,
+    animatable: Animatable<Float, AnimationVector1D>,
+    direction: ToastDismissDirection,
+    onDismiss: () -> Unit,
+): Modifier = pointerInput(
+    enabled,
+    animatable,
+    direction,
+    onDismiss,
+    block = detectDragInternal(enabled, animatable, direction, onDismiss),
+)
 
 @Composable
 private fun detectDragInternal(
     enabled: Boolean,
     animatable: Animatable<Float, AnimationVector1D>,
+    direction: ToastDismissDirection,
     onDismiss: () -> Unit,
 ): suspend PointerInputScope.() -> Unit {
     val coroutineScope = rememberCoroutineScope()
-    // Keys make the gesture lambda rebuilt when enabled, animatable or onDismiss change, and
-    // pointerInput is keyed on the same values, so the running detector restarts with it.
-    return remember(coroutineScope, animatable, onDismiss, enabled) {
+    // Keys make the gesture lambda rebuilt when enabled, animatable, direction or onDismiss change,
+    // and pointerInput is keyed on the same values, so the running detector restarts with it.
+    return remember(coroutineScope, animatable, direction, onDismiss, enabled) {
         {
             detectDragGestures(
                 onDragEnd = {
                     coroutineScope.launch {
-                        // Dragged far enough up: dismiss, otherwise return to the resting position
-                        if (animatable.value < -120f) {
+                        // Dragged far enough in the dismiss direction: dismiss, otherwise return
+                        // to the resting position
+                        if (direction.isPastThreshold(animatable.value)) {
                             onDismiss()
                         } else {
                             animatable.animateTo(0f, tween(300))
@@ -59,9 +91,12 @@
                     if (enabled) {
                         change.consume()
                         coroutineScope.launch {
-                            // Example: -110 plus a drag of -30 gives -140, beyond -120, so release
-                            // dismisses; -290 plus -30 clamps to -300.
-                            animatable.snapTo((animatable.value + dragAmount.y).coerceIn(-300f, 20f))
+                            // Example for Up: -110 plus a drag of -30 gives -140, beyond -120, so
+                            // release dismisses; -290 plus -30 clamps to -300.
+                            animatable.snapTo(
+                                (animatable.value + dragAmount.y)
+                                    .coerceIn(direction.minOffset, direction.maxOffset),
+                            )
                         }
                     }
                 },
